The informational carousel always opens at its first item. A host that wants to draw attention to fresh content can only pass ONLY_SHOW_NEW_CONTENT, which drops every older item, so the user can no longer swipe back to them.

Let a host activity ask, through a boolean intent extra named START_AT_NEW_CONTENT, for the full carousel to open at the first item marked as new. If nothing is new, it opens at the first page as usual. Hosts that do not pass the extra must see no change, and a recreated screen must keep the page the user was on.

The carousel is filled in one go: afterAutowire passes the result of getImages straight into a PageAdapter, attaches the indicator to the pager and moves on to the dismiss button. Nothing there picks a page, so the pager starts at position 0. The only influence a host has on new content is the ONLY_SHOW_NEW_CONTENT extra, and that decides which items exist at all, not where the user begins.

That leaves a gap between two extremes. Either the user gets everything and has to swipe past familiar pages to reach something fresh, or the user gets only the fresh pages and loses the rest. A host announcing new content may well want the middle way: the whole carousel, opened at the right place. The cause is that the new marker matters only while the list is being built. An ImageObject carries a file, a path and a button text, so once the list is returned nobody can tell a new item from an old one.

So the first thing I need is for each item to remember its marker. The loop in getImages already has newContent at hand when it fills the ImageObject, and storing it there costs one setter call. The alternative is to have getImages work out the start position as it goes and leave it in a field of the fragment, but that makes a method that returns a list also produce a hidden second result. Keeping the marker on the item lets the position be computed from the finished list, after any filtering, so the index always refers to the pages the adapter really has.

I also consider sorting new items to the front, which would make position 0 correct without touching the pager. I reject it because the content author's order probably carries meaning, such as an introduction before details, and because the user would then find the older pages in a different sequence from the one seen before. Moving the starting point changes nothing about the sequence.

The choice has to be opt-in. InformationActivity creates this fragment itself, and PendingActionType refers to the fragment class for SHOW_INFORMATION, so there are at least two ways into this screen and neither expects a different opening page. A boolean extra on the host's intent matches how ONLY_SHOW_NEW_CONTENT already arrives, and an absent extra means the behaviour of today. I make the name a public constant so a host does not have to retype the string.

Both extras then need the same reading: take the host's intent extras, allow for there being none, and treat a missing key as false. Today that takes a long condition fetching the extras twice, plus an assignment fetching them a third time. Rather than write the same thing again, I put the reading in one small private helper and let the existing option use it too. The outcome for ONLY_SHOW_NEW_CONTENT is the same: null extras give false, an absent key gives false, and a present key gives its boolean value.

The order of calls in afterAutowire matters. The indicator probably learns about page changes by listening to the pager from the moment setViewPager is called. If I moved the pager before that, the indicator could still mark the first square while another page is displayed. So the start page is set right after the indicator is attached, and without smooth scrolling, since an animated run across older pages on opening would be distracting. How the indicator redraws in response to a move made before the first layout should still be checked on a device.

Recreation is the other case to respect. When the screen is rebuilt after a rotation, the host's intent still holds the extra, so a naive version would ask for the first new page again even if the user had gone elsewhere. The pager saves and restores its own position, and afterAutowire already receives savedInstanceState, so I only choose a start page when that bundle is null. The pager's restoring would probably win anyway, but stating the rule here is clearer than depending on the order in which view state comes back.

Take a carousel of three items where only the third is new. Under the present lines, with no extras, the pager holds three pages and opens at position 0; with ONLY_SHOW_NEW_CONTENT true it holds one page, and the two older ones are gone. With the new lines and START_AT_NEW_CONTENT true, the pager holds all three and opens at position 2, with both older pages a swipe or two back. Without the extra, the position works out as 0, setCurrentItem is never called, and the screen opens as before.

Combining the two extras is harmless. With the same three items the filtered list holds just the new one, the search finds it at position 0, and no move happens. If no item is marked new, the search runs to the end and falls back to 0, which is friendlier than an error because a host may pass the extra without knowing what the current content contains. If several items are new, the first one wins, and the user reaches the others by swiping on.

A failure in getImages produces an empty list. In that case there is nothing to position, so the search returns 0 before looking at the extra, and the pager is left with no pages just as it is now. The guard on a position above 0 also means an empty adapter is never asked to move.

A test should pin down the opening position for a few lists: new item in the middle, new item first, none new, and an empty list, each with the extra set, plus one with the extra absent where the position stays 0 despite a new item. It should also check that the page count is unchanged by START_AT_NEW_CONTENT alone, that ONLY_SHOW_NEW_CONTENT still filters as before, and that recreating the screen after swiping away keeps the user's page.

@@ -55,6 +55,11 @@
     // informational content.
     public static final String CONTENT_VERSION_KEY = "com.csg.DalveniaMobileBanking:CONTENT_VERSION_KEY";
 
+    // Boolean intent extra of the host activity. When it is true, the pager
+    // opens at the first item marked as new. Older items keep their place, so
+    // the user can still swipe back to them.
+    public static final String START_AT_NEW_CONTENT = "START_AT_NEW_CONTENT";
+
     @AndroidView
     private ViewPager viewPager;
     @AndroidView
@@ -72,8 +77,18 @@
 
         // getImages runs once, synchronously, before the pager is shown; if it fails it returns an
         // empty list, so the pager has no pages.
-        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), getImages()));
+        List<ImageObject> images = getImages();
+        viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), images));
         pages.setViewPager(viewPager);
+
+        // The start page is chosen after the indicator is attached, so that the indicator can
+        // follow the move. A recreated screen is left alone, because the pager restores the page
+        // the user was on.
+        int startPosition = getStartPosition(images);
+        if (savedInstanceState == null && startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         dismissButton.setClickable(true);
 
         // The host's type decides both the button label and what the click does, so this check and
@@ -168,11 +183,8 @@
             }
 
             // If this bundle extra is present and true, then only content marked as new is shown.
-            boolean onlyShowNew = false;
-            // With no extras, or with the key absent, the default of false shows every item.
-            if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("ONLY_SHOW_NEW_CONTENT")) {
-                onlyShowNew = getActivity().getIntent().getExtras().getBoolean("ONLY_SHOW_NEW_CONTENT");
-            }
+            // With no extras, or with the key absent, the result is false and every item is shown.
+            boolean onlyShowNew = isHostExtraSet("ONLY_SHOW_NEW_CONTENT");
 
             for (int i = 0; i < formFactor.length(); i++) {
 
@@ -207,6 +219,7 @@
                     io.setFile(imageFile);
                     io.setPath(deepLinkValue);
                     io.setButtonText(displayText);
+                    io.setNewContent(newContent);
                     imageList.add(io);
                 }
             }
@@ -243,6 +256,35 @@
     }
 
     /**
+     * Returns the position of the page to open first. That is the first item marked as new when
+     * the host asks for it through START_AT_NEW_CONTENT, and the first page in every other case,
+     * including when no item is new.
+     */
+    private int getStartPosition(List<ImageObject> images) {
+        // With no pages there is nothing to choose from, whatever the host asks for.
+        if (images.isEmpty() || !isHostExtraSet(START_AT_NEW_CONTENT)) {
+            return 0;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isNewContent()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the host activity was started with the given boolean extra set to true.
+     * Missing extras and a missing key both count as false.
+     */
+    private boolean isHostExtraSet(String key) {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    /**
      * Gives one page per ImageObject and passes that item's fields to the page fragment as
      * arguments.
      */
@@ -277,13 +319,14 @@
 
     /**
      * Holds one carousel item: the image file name plus its optional deep link path and button
-     * label.
+     * label, and whether the content marks it as new.
      */
     private static class ImageObject {
 
         private String file;
         private String path;
         private String buttonText;
+        private boolean newContent;
 
         public String getFile() {
             return file;
@@ -309,6 +352,14 @@
             this.buttonText = buttonText;
         }
 
+        public boolean isNewContent() {
+            return newContent;
+        }
+
+        public void setNewContent(boolean newContent) {
+            this.newContent = newContent;
+        }
+
     }
 
 }
